The simulation listener ignores a fixed list of behavior names, such as "Compute target position". These names belong to one particular model. Anyone simulating another model cannot silence its busy loops, and cannot see a behavior that happens to share a listed name.

Let whoever creates the listener choose which behavior names to skip. The chosen names replace the built-in ones, which should be readable so they can be extended. An empty choice skips nothing, blank names are ignored, and matching stays exact. Later changes to the caller's collection must not affect an existing listener. Creating the listener without a choice must behave as today.

The filter exists to keep frequently repeated behaviors out of the log and the event stream, and it acts in two places. `behaviorCalled` returns early when `behavior.name` is in `HOT_ACTIVITY_LOOP`. `elementActivated` returns early when `isInsideHotActivity` finds one of the same names on the element or on one of its owners. Both read a private set in the companion object, with entries such as "Compute target position" and "store Predator location".

Those entries describe one model's tracking loop, while the filtering itself is generic. The cause of the limitation is that `createListenerInstance` takes no arguments and builds `CstSimulationCallbacks()` with no configuration, so the private set is the only possible source of names. A user with a different model has to change the source to quiet a loop, and a behavior that shares a listed name is always hidden.

I make the names a constructor parameter of `CstSimulationCallbacks` and pass them through `createListenerInstance`. The obvious alternative is a mutable set in the companion object, but that would be shared by every listener and could change halfway through a run. One callbacks instance already backs all the intercepted methods and holds the execution id, so per-listener configuration belongs there too. The new property is private, so it adds no public method beside the callbacks that `MethodDelegation` binds to.

The supplied set replaces the built-in one instead of being added to it. If it were only added, a user could never see activity inside "Send Predator location", and turning the filter off would need a second option. To keep extension easy, the built-in names become public as `DEFAULT_SKIPPED_BEHAVIORS`, so a caller can write that set plus its own name. The old constant is private, so renaming it does not reach outside this class, and the new name fits a default better than `HOT_ACTIVITY_LOOP` does.

Take a behavior named "Poll sensors" that runs in a tight loop. Under the present lines its name is not in the set, so each call logs `[ALH] Behavior Poll sensors` with its target, and elements activated inside it pass the owner check. With a listener created from `DEFAULT_SKIPPED_BEHAVIORS + "Poll sensors"`, `behaviorCalled` returns before logging. An action owned by that behavior makes `isInsideSkippedBehavior` return true, so `elementActivated` stops before it logs or dispatches anything.

In the opposite direction, a call to "Send Predator location" is always dropped today. With `emptySet()` passed in, the membership test is false, the target name is resolved and the log line appears. With no argument, the default is the same set of names as now, so the call is still dropped.

Blank names need care because the owner check looks at every `NamedElement` in the chain, not only at behaviors. An element without a name probably reports an empty string, so a set containing an empty string could match an unnamed action, or an unnamed owner with everything beneath it. Nobody asks for that on purpose; it is more likely to come from splitting a setting on commas. I therefore drop blank names when the callbacks object is constructed. The other names are neither trimmed nor changed in case, so comparison stays as exact as it is now.

The constructor also copies the names, because Kotlin's `Set` type is only a read-only view and the caller may hold a mutable set behind it. Without a copy, removing a name during a run could let a behavior's later calls through after its earlier ones had been hidden. Filtering out the blank names and collecting the rest into a new set gives the copy at the same time, and both callbacks then read that one property, so they cannot disagree.

Compatibility matters for the factory, which `CstSimulationBridge` calls as `createListenerInstance()` with no arguments. A default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so the form without parameters still exists for Java code or code compiled earlier. The constructor needs no such annotation, because Kotlin generates a constructor without parameters when every parameter has a default. The declared `ReflectiveOperationException` stays in place.

A test can construct `CstSimulationCallbacks` directly and check the two filters. It should pin down that the defaults still hide "Compute target position", that a custom name hides both the behavior's calls and the elements nested in it, and that a custom set without the defaults lets the built-in names through. It should also check that an empty set hides nothing, that a blank entry does not hide unnamed elements, and that clearing a mutable set after construction changes nothing. Observing the effect probably means capturing the log and the dispatched events, and how easily those can be intercepted still has to be checked.

@@ -2,7 +2,8 @@
  * Turns simulation execution callbacks into progress log lines and into signal events handed to
  * the shared dispatcher. createListenerInstance builds a runtime subclass of the simulation
  * listener type. All seven of its callback methods delegate to one CstSimulationCallbacks
- * instance, so the execution id held by that instance is shared by every callback.
+ * instance, so the execution id held by that instance is shared by every callback, and so are the
+ * names of the behaviors to skip, which the caller may choose.
  * executionStarted must run first for events to carry an id, and executionTerminated clears the id
  * and empties the block state registry. Elements, triggers and fUML objects are read through the
  * UML API or, where their runtime type is not known, by reflecting getSignal, getTypes and
@@ -39,8 +40,19 @@
  *
  * Callbacks log simulation progress and dispatch signal events built from triggered
  * signal instances, sequence messages, send-signal actions, transitions and accept-event actions.
+ *
+ * @param skippedBehaviors names of the behaviors whose calls are not logged and inside which
+ * activated elements are ignored. Names are compared exactly, including case.
  */
-class CstSimulationCallbacks {
+class CstSimulationCallbacks(skippedBehaviors: Set<String> = DEFAULT_SKIPPED_BEHAVIORS) {
+
+    /**
+     * Names skipped by this instance, copied so that a caller changing its own set during a run has
+     * no effect here. Blank names are left out, because an element with an empty name would match
+     * an empty entry and be hidden together with everything it owns.
+     */
+    private val skippedBehaviors: Set<String> =
+        skippedBehaviors.filter { it.isNotBlank() }.toSet()
 
     /**
      * Id stamped on every dispatched event. It is empty before executionStarted and after
@@ -95,7 +107,7 @@
     ) {
         // The owner-chain check runs before logging, so an element nested anywhere under a skipped
         // behavior produces neither a log line nor an event.
-        if (isInsideHotActivity(element)) return
+        if (isInsideSkippedBehavior(element, skippedBehaviors)) return
         // For a Message this step also dispatches its signal event. fromActivatedElement returns
         // nothing for messages, so each message is dispatched exactly once.
         logElementActivated(element, currentExecutionId)
@@ -141,7 +153,7 @@
         if (behavior == null) return
         // Calls to the listed behaviors are dropped by exact name match, which matches the
         // owner-chain filter used in elementActivated.
-        if (behavior.name in HOT_ACTIVITY_LOOP) return
+        if (behavior.name in skippedBehaviors) return
         val targetName = resolveFumlTypeName(target)
         AlhSimulationUiLog.info("[ALH] Behavior ${behavior.name} target=$targetName")
     }
@@ -183,8 +195,12 @@
 
     companion object {
 
-        /** Behaviors whose calls are not logged and inside which activated elements are skipped. */
-        private val HOT_ACTIVITY_LOOP = setOf(
+        /**
+         * Names of the behaviors skipped when the caller does not choose any. The set is public so
+         * that a caller can extend it, for example `DEFAULT_SKIPPED_BEHAVIORS + "Poll sensors"`,
+         * without repeating its entries.
+         */
+        val DEFAULT_SKIPPED_BEHAVIORS: Set<String> = setOf(
             "Compute target position",
             "store Predator location",
             "Send Predator location",
@@ -193,14 +209,17 @@
 
         /**
          * Walks from the element up through its owners and returns true at the first NamedElement
-         * whose name is in HOT_ACTIVITY_LOOP, counting the element itself. A null element, or a
+         * whose name is in skippedBehaviors, counting the element itself. A null element, or a
          * chain that reaches a null owner without a match, returns false.
          */
-        private fun isInsideHotActivity(element: Element?): Boolean {
+        private fun isInsideSkippedBehavior(
+            element: Element?,
+            skippedBehaviors: Set<String>,
+        ): Boolean {
             var current: Element? = element
             while (current != null) {
                 if (current is com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement &&
-                    current.name in HOT_ACTIVITY_LOOP
+                    current.name in skippedBehaviors
                 ) {
                     return true
                 }
@@ -209,15 +228,24 @@
             return false
         }
 
-        /** Create a live `SimulationExecutionListener` instance by ByteBuddy-subclassing the MD type. */
+        /**
+         * Create a live `SimulationExecutionListener` instance by ByteBuddy-subclassing the MD type.
+         *
+         * @param skippedBehaviors names of the behaviors this listener skips. They replace the
+         * default names, so add them to `DEFAULT_SKIPPED_BEHAVIORS` to keep those as well. An empty
+         * set skips nothing.
+         */
+        @JvmOverloads
         @Throws(ReflectiveOperationException::class)
-        fun createListenerInstance(): Any {
+        fun createListenerInstance(
+            skippedBehaviors: Set<String> = DEFAULT_SKIPPED_BEHAVIORS,
+        ): Any {
             // Throws ClassNotFoundException, which is a ReflectiveOperationException, when the
             // listener type cannot be loaded.
             val listenerBase = Class.forName("com.nomagic.magicdraw.simulation.execution.SimulationExecutionListener")
             // One callbacks instance backs all seven intercepted methods, and that is what lets
             // them share currentExecutionId.
-            val callbacks = CstSimulationCallbacks()
+            val callbacks = CstSimulationCallbacks(skippedBehaviors)
             // Each listener method is matched by name alone, and MethodDelegation binds its
             // arguments by the @Argument positions on the callback of the same name. The generated
             // class is loaded through this class's class loader and created with its no-argument
